A caller can only ask for one location source at a time. An app that wants, say, GPS and network positions together has to look up each plugin, start, stop and destroy each one, and register its listener on each. It must also cope with an unregistered alias silently turning into the default plugin, which then runs beside the real sources.

Let a caller request several aliases together and control them as one plugin, with one listener receiving every source's callbacks. Unregistered aliases should be left out, with the default plugin used only when none is available. Single-alias lookups and their log texts must stay as they are.

DLocationPlugin is the contract for one location source, and getDLocationPlugin is the way to obtain one. It takes a single alias and returns a single DLocationPlugin, although the @Alias list above it names eight aliases. Nothing in the contract expresses "these two sources together", so a caller who wants that has to build it from separate lookups and keep the resulting plugins in step.

Doing this by hand has a specific trap. The comment on getDLocationPlugin says that an alias without a matching plugin falls back to the default one. That is sensible when a caller wants exactly one source. When a caller wants alias_gps and alias_nlp and only alias_gps is registered, the second lookup returns the default plugin, and the caller starts a source it never asked for. If neither alias is registered, both lookups lead to the default plugin, which is then started twice.

I therefore want a second entry point in the companion object, getCombinedDLocationPlugin, which takes any number of aliases and still returns a DLocationPlugin. Keeping the return type matters, because code that already holds a plugin and calls start, stop or setLocationListener on it can receive the combined one without changing. Returning a plain list would avoid the fallback problem, but it would leave every caller to write the same six loops.

The lookup has to go to ServiceLoader directly for each alias, because calling getDLocationPlugin per alias would bring the fallback back. A null from get() means that nothing is registered under that alias, and mapNotNull drops it. Calling distinct() on the aliases first ensures that a repeated alias does not produce a second member. The fallback then applies once, to the request as a whole: when no plugin is left, the method returns getDLocationPlugin(ALIAS_DEFAULT).

When exactly one plugin is found, I return it unwrapped. A wrapper around a single member would add nothing, and the caller gets the concrete plugin with its own ServiceProvider annotation. Only two or more members produce a CombinedDLocationPlugin. An explicitly requested ALIAS_DEFAULT is treated like any other alias, so a caller can still run the default plugin next to another source on purpose.

CombinedDLocationPlugin itself is small: each of the six lifecycle and listener methods calls its super method for the log line and then forwards the call to every member in the order requested. For reStart I forward reStart rather than calling stop and start on the members. VDRLocationPlugin already defines its restart as stop followed by start, and another plugin may have a cheaper way, so the decision belongs to each member.

The log lines need attention because of this class. Today every default body prints getServiceProvider()?.alias, which is read from the annotation on the concrete class. The combined class is created in code and not registered with the ServiceLoader, so it has no such annotation, and its super calls would log "null start", "null stop" and so on. I want it to log the names of its members joined with "+", which means that the six log lines have to obtain the name from one shared place, logName.

I considered making logName an overridable method of the interface, which the combined class would simply override. The drawback is that plugins are found through a service loader, so some implementations may be compiled separately or written in Java, and a new public member on the interface could break those. A private function in the interface imposes nothing on implementers. The price is a type check on CombinedDLocationPlugin inside the interface, which I accept because both declarations live in the same file and the class is private to it.

For existing plugins the text does not change. A plugin annotated with alias_gps that relies on the default start logs "alias_gps start" today. With logName it takes the else branch, which interpolates the same getServiceProvider()?.alias expression and gives "alias_gps start" again. A plugin without the annotation logs "null start" in both cases, because the string template turns the null into "null". An implementation that overrides getServiceProvider is still respected, since logName calls that method as the log lines do now.

For the new path, suppose alias_gps and alias_nlp are both registered and each class carries the matching annotation. getCombinedDLocationPlugin("alias_gps", "alias_nlp") finds two plugins and returns a combined one. Calling start on it logs "alias_gps+alias_nlp start" and then starts the GPS plugin and the network plugin in that order. If only alias_gps is registered, the same call returns the GPS plugin itself, and the default plugin is not involved. With two calls to getDLocationPlugin, the second would have returned the default.

Error behaviour follows what a loop in the caller would do. If one member throws from start or destroy, the exception reaches the caller and the members after it are not called. I do not want to swallow exceptions here, because the default bodies have no convention for that and hiding a failed start would be worse than reporting it. A caller can also not learn from the return value which aliases were skipped, so the KDoc has to state the skipping rule clearly.

Two points still have to be checked outside this contract. One listener now receives callbacks from several plugins, possibly on different threads, so listeners used this way probably need to tolerate interleaved updates. If the service loader hands out shared instances, destroying the combined plugin also destroys a member that someone else obtained separately. That risk already exists for two callers of the same alias, so I do not try to solve it here.

Tests should pin down the selection first: two registered aliases give a plugin that forwards all six calls to both members in request order, a repeated alias gives one member, a single match is returned as the same object, and no match gives the default plugin. A further test should register the same listener through the combined plugin and verify that both members receive it on set and on remove. Finally, the log name should be checked for an annotated plugin, an unannotated one and a combined one, because the first two must keep the text they have today. The comments on the contract and on getServiceProvider also have to describe the combined case, since otherwise they would claim that any class without the annotation logs "null".

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for pluggable location sources, found through the SPI ServiceLoader by
- * alias. getDLocationPlugin picks an implementation. Each lifecycle and listener method has a
+ * alias. getDLocationPlugin picks one implementation; getCombinedDLocationPlugin puts several
+ * behind a single plugin. Each lifecycle and listener method has a
  * default body that only force-logs the alias, so an implementation that overrides nothing just
  * logs. That alias is read from the concrete class's ServiceProvider annotation, not from the
- * alias the caller requested.
+ * alias the caller requested. A combined plugin logs the aliases of its members joined by "+".
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -37,6 +38,21 @@
         const val ALIAS_DIDI_WIFI = "alias_didi_wifi"
 
 
+        /**
+         * 同时使用多个定位源，返回一个统一控制它们的插件，监听器会收到每个定位源的回调。
+         * 未注册的别名会被跳过；一个都没有找到时返回默认插件，只找到一个时直接返回该插件
+         */
+        fun getCombinedDLocationPlugin(vararg aliases: String): DLocationPlugin {
+            val plugins = aliases.distinct().mapNotNull {
+                ServiceLoader.load(DLocationPlugin::class.java, it).get()
+            }
+            return when (plugins.size) {
+                0 -> getDLocationPlugin(ALIAS_DEFAULT)
+                1 -> plugins[0]
+                else -> CombinedDLocationPlugin(plugins)
+            }
+        }
+
         // 列出可用的插件别名；找不到对应插件时回退到默认插件
         @Alias(values = [ALIAS_DEFAULT,ALIAS_GPS,ALIAS_NLP,ALIAS_DIDI_VDR,ALIAS_DIDI_FLP,ALIAS_DIDI_RTK,ALIAS_DIDI_BD,ALIAS_DIDI_WIFI])
         fun getDLocationPlugin(alias: String): DLocationPlugin {
@@ -63,8 +79,17 @@
 
     fun getServiceProvider(): ServiceProvider? {
         // Returns null when the concrete class carries no ServiceProvider annotation; the log
-        // lines below then print "null" as the alias.
+        // lines below then print "null" as the alias, except for a combined plugin (see logName).
         return this::class.java.getAnnotation(ServiceProvider::class.java)
+    }
+
+    // 日志中使用的别名；组合插件自身没有注解，使用成员插件的别名拼接
+    private fun logName(): String {
+        return if (this is CombinedDLocationPlugin) {
+            plugins.joinToString("+") { it.logName() }
+        } else {
+            "${getServiceProvider()?.alias}"
+        }
     }
 
     /**
@@ -73,18 +98,18 @@
      */
     @Keep
     fun start() {
-       LogHelper.forceLogBamai("${getServiceProvider()?.alias} start")
+       LogHelper.forceLogBamai("${logName()} start")
     }
 
     @Keep
     fun reStart() {
-        LogHelper.forceLogBamai("${getServiceProvider()?.alias} reStart")
+        LogHelper.forceLogBamai("${logName()} reStart")
     }
 
 
     @Keep
     fun destroy() {
-        LogHelper.forceLogBamai("${getServiceProvider()?.alias} destroy")
+        LogHelper.forceLogBamai("${logName()} destroy")
     }
 
 
@@ -94,7 +119,7 @@
      */
     @Keep
     fun stop() {
-        LogHelper.forceLogBamai("${getServiceProvider()?.alias} stop")
+        LogHelper.forceLogBamai("${logName()} stop")
     }
 
 
@@ -105,7 +130,7 @@
      */
     @Keep
     fun setLocationListener(locationListener: DLocationListener) {
-        LogHelper.forceLogBamai("${getServiceProvider()?.alias} setLocationListener ${locationListener.javaClass.name}")
+        LogHelper.forceLogBamai("${logName()} setLocationListener ${locationListener.javaClass.name}")
     }
 
 
@@ -116,9 +141,45 @@
      */
     @Keep
     fun removeLocationListener(locationListener: DLocationListener) {
-        LogHelper.forceLogBamai("${getServiceProvider()?.alias} removeLocationListener ${locationListener.javaClass.name}")
+        LogHelper.forceLogBamai("${logName()} removeLocationListener ${locationListener.javaClass.name}")
     }
 
 
 
 }
+
+/**
+ * 组合定位插件：对外表现为一个插件，把每个调用按请求顺序转发给全部成员插件
+ */
+private class CombinedDLocationPlugin(val plugins: List<DLocationPlugin>) : DLocationPlugin {
+
+    override fun start() {
+        super.start()
+        plugins.forEach { it.start() }
+    }
+
+    override fun reStart() {
+        super.reStart()
+        plugins.forEach { it.reStart() }
+    }
+
+    override fun destroy() {
+        super.destroy()
+        plugins.forEach { it.destroy() }
+    }
+
+    override fun stop() {
+        super.stop()
+        plugins.forEach { it.stop() }
+    }
+
+    override fun setLocationListener(locationListener: DLocationListener) {
+        super.setLocationListener(locationListener)
+        plugins.forEach { it.setLocationListener(locationListener) }
+    }
+
+    override fun removeLocationListener(locationListener: DLocationListener) {
+        super.removeLocationListener(locationListener)
+        plugins.forEach { it.removeLocationListener(locationListener) }
+    }
+}
